The terms screen remembers which document it showed last time, because the choice lives in a static field. If it is opened once for the privacy policy and later without saying which document is wanted, it shows the privacy policy again instead of the terms. A value that names neither document leaves the screen without a title and logs no screen view. A new request reaching an already open screen is ignored. Each launch should decide on its own: terms unless privacy is clearly asked for. A request that arrives while the screen is open should switch it.

Today onCreate copies the "TermsOrPrivacy" extra into termsOrPrivacy only when the intent has that extra. The field is declared static, and its own comment says it is shared by every instance and outlives the activity. The assignment is skipped whenever the extra is missing, so the field keeps whatever an earlier launch put there. The screen a user sees therefore depends on launch history as well as on the intent in hand, and that is the real weakness here.

Two launches show it. The first carries "Privacy". The second comes from a caller that sets no extra. With the present lines, the second launch still finds "Privacy" in the static field and takes the privacy branch: it shows privacyText, sets the title to "Privacy Policy" and sends "Android-Privacy Screen". The no-extra branch exists to make terms the default, but it is only reached if no launch in the process has had the extra, or the last launch that had it gave a null value. The ReferAndEarnFragment builds an intent for this activity, and I still have to check whether it always sets the extra. If it does not, this is exactly the path that can show the wrong document.

The second gap is a non-null value that contains neither word, such as "Help". The outer check passes, both contains tests fail, and nothing happens. No visibility changes, the title text is never set, and no screen hit is sent. The header comment admits this, but it is a dead end rather than a choice anyone would want. Whatever the layout shows by default stays on screen under a title that was never filled in.

The third gap is that the selection logic lives only inside onCreate. A second request delivered to a running instance, for example through a single-top launch, never reaches it. There is no onNewIntent, so the screen keeps showing the old document.

I want the selection worked out per intent and kept per instance, with one place that turns a resolved choice into what the screen shows. The field stops being static. A small resolver takes an Intent and returns one of two fixed document values. A separate display method sets the three visibilities, the title and the tracker screen from that value. onCreate calls both, and a new onNewIntent does the same after calling setIntent. That way a later recreation reads the newest request rather than the original one.

I considered keeping the static field and only clearing it at the top of onCreate. That would fix the leak between launches, but it leaves the two nearly identical branches and the dead end for unknown values. It also gives a running instance no way to switch. The three problems share a cause: "which document" is tangled with "how to show it". Separating those two questions fixes all three in one structure instead of three patches.

The resolver keeps the current matching rules where they make sense. "Terms" is still tested before "Privacy", so a value containing both still gives terms, as today. It uses getStringExtra, which behaves like getExtras().getString: a non-string extra gives null. A null intent, a missing extra or a null value all resolve to terms, which matches the existing no-extra default. The only rule that changes on purpose is the fallback for an unknown value, which becomes terms instead of nothing. An unknown value may be a typo or an older caller, and the sensible result is the default document with a proper title and a logged screen.

The display method works out one boolean, whether the privacy document is wanted, and derives everything else from it. termsText and privacyText take opposite visibilities. The WebView is always set to GONE, as every existing branch already does. The title and the screen name are the same strings the two branches use today: "Terms and conditions" and "Android-Terms And Conditions Screen" for terms, "Privacy Policy" and "Android-Privacy Screen" for privacy. Analytics dashboards keyed on those names see no difference. A screen view is now sent on every onCreate, where today an unknown value sends none, plus one for each new intent delivered to a running instance.

I am exposing the extra name as a public constant whose value is exactly "TermsOrPrivacy". Callers that pass the literal keep working, and new callers can stop spelling the key by hand. The two document values stay private, because only the resolver and the display method compare against them. The field keeps its name, termsOrPrivacy, and is still private but now per instance, so nothing outside the class could have relied on it.

The stray Log.e call in the old no-extra branch logs a meaningless message at error level every time terms is shown by default. It has no place in the shared display path, so it goes. Its import goes with it, since nothing else in the file uses it, and Intent is imported for the new method signatures. The header comment currently describes the static carry-over and the silent case for unknown values. I am rewriting it to describe per-intent resolution, the terms fallback and switching in place. The field comment about being shared and outliving the activity becomes false, so it is replaced too. The comment above loadUrl points at "the branches below"; it now points at showDocument, which still always hides the WebView. I am leaving the WebView setup and its load alone, since changing what gets fetched is a separate question.

Rotation needs no saved-state work. The platform keeps the intent across recreation, and after onNewIntent has called setIntent, getIntent returns the latest request. onCreate therefore resolves the same document the user was looking at. onNewIntent can run only after onCreate, so the views and the tracker that showDocument uses are already assigned.

Two examples of the new behaviour. A launch with "Privacy" resolves to the privacy document and gives the same views, title and hit as today. A following launch with no extra now resolves to terms: termsText is VISIBLE, privacyText and the WebView are GONE, the title is "Terms and conditions", and "Android-Terms And Conditions Screen" is sent. Today that same launch would show privacy. A launch with "Help" gives that same terms result, where today nothing is set at all.

A test should start the activity with "Privacy", then start it again without the extra and assert that termsText is visible and the title reads terms. It should check that "Help" and a null value both give terms, that "Terms and Privacy" gives terms, and that "Privacy" gives the privacy view. It should also deliver a second intent to a running instance through onNewIntent and check that the visible text, the title and the last tracker screen name follow the new request.

@@ -1,14 +1,15 @@
 /*
  * Shows either terms text or privacy text, chosen by the "TermsOrPrivacy" intent extra, under a
  * custom action bar whose close icon finishes with a slide-down animation. onCreate configures a
- * WebView and loads the terms URL resource. The terms, privacy and no-extra branches then hide
- * that WebView and show one of two text views, each logging its own analytics screen.
- * termsOrPrivacy is static, so the value from an earlier launch stays in place when a later intent
- * lacks the extra.
+ * WebView and loads the terms URL resource. The chosen document is resolved for each intent, so a
+ * launch without the extra, or with a value naming neither document, shows the terms; a later
+ * intent delivered to a running instance switches the document in place. Showing a document hides
+ * the WebView and logs the matching analytics screen.
  */
 package com.mitazo.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,9 +35,15 @@
     private TextView titleText,termsText;
     private ActionBar actionBar;
     /**
-     * Static, so it is shared by every instance and outlives the activity.
+     * Intent extra naming the document to show; a value containing "Terms" or "Privacy" selects it.
      */
-    private static String termsOrPrivacy;
+    public static final String EXTRA_TERMS_OR_PRIVACY = "TermsOrPrivacy";
+    private static final String DOCUMENT_TERMS = "Terms";
+    private static final String DOCUMENT_PRIVACY = "Privacy";
+    /**
+     * Document shown by this instance, resolved from the intent that started or last reached it.
+     */
+    private String termsOrPrivacy;
     private Typeface typeface;
     private ImageView closeIcon;
     private WebView webView;
@@ -57,9 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
         context = TermsAndConditions.this;
-        if(getIntent().hasExtra("TermsOrPrivacy")){
-            termsOrPrivacy=getIntent().getExtras().getString("TermsOrPrivacy");
-        }
+        termsOrPrivacy=resolveDocument(getIntent());
         analyticsApp = (AnalyticsApplication)getApplication();
         mTracker = analyticsApp.getTracker();
         typeface=Typeface.createFromAsset(getResources().getAssets(), "AvenirNextLTPro-Regular.otf");
@@ -99,7 +103,7 @@
             }
 
         });
-        // The load starts here even though the branches below set the WebView to GONE.
+        // The load starts here even though showDocument below always sets the WebView to GONE.
         webView.loadUrl(getResources().getString(R.string.terms_url));
         actionBar=getSupportActionBar();
         LayoutInflater actionBarInflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,35 +125,49 @@
                 finish();
             }
         });
-        // "Terms" is tested before "Privacy", so a value containing both shows terms. A non-null
-        // value with neither word changes no visibility and logs no screen.
-        if(termsOrPrivacy!=null){
-            if(termsOrPrivacy.contains("Terms")){
-                termsText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                privacyText.setVisibility(View.GONE);
-                titleText.setText("Terms and conditions");
-                mTracker.setScreenName("Android-Terms And Conditions Screen");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-            else if(termsOrPrivacy.contains("Privacy")){
-                termsText.setVisibility(View.GONE);
-                privacyText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                titleText.setText("Privacy Policy");
-                mTracker.setScreenName("Android-Privacy Screen");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+        showDocument(termsOrPrivacy);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation resolves the same document.
+        setIntent(intent);
+        termsOrPrivacy=resolveDocument(intent);
+        showDocument(termsOrPrivacy);
+    }
+
+    /**
+     * Picks the document for one intent. "Terms" is tested before "Privacy", so a value containing
+     * both shows terms; a missing extra, a null value or a value with neither word falls back to terms.
+     */
+    private String resolveDocument(Intent intent) {
+        if(intent==null || !intent.hasExtra(EXTRA_TERMS_OR_PRIVACY)){
+            return DOCUMENT_TERMS;
         }
-        else{
-            // With no extra set in this or any earlier launch, the terms view is the default.
-            Log.e("terms&pivacy","ddsd");
-            termsText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            privacyText.setVisibility(View.GONE);
-            titleText.setText("Terms and conditions");
-            mTracker.setScreenName("Android-Terms And Conditions Screen");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        String requested=intent.getStringExtra(EXTRA_TERMS_OR_PRIVACY);
+        if(requested==null){
+            return DOCUMENT_TERMS;
         }
+        if(requested.contains("Terms")){
+            return DOCUMENT_TERMS;
+        }
+        if(requested.contains("Privacy")){
+            return DOCUMENT_PRIVACY;
+        }
+        return DOCUMENT_TERMS;
+    }
+
+    /**
+     * Shows one of the two text views, hides the WebView, sets the title and logs the screen.
+     */
+    private void showDocument(String document) {
+        boolean showPrivacy=DOCUMENT_PRIVACY.equals(document);
+        webView.setVisibility(View.GONE);
+        termsText.setVisibility(showPrivacy ? View.GONE : View.VISIBLE);
+        privacyText.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+        titleText.setText(showPrivacy ? "Privacy Policy" : "Terms and conditions");
+        mTracker.setScreenName(showPrivacy ? "Android-Privacy Screen" : "Android-Terms And Conditions Screen");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
